On the LUW index advisor page, the disk space and time limit fields can each be set to no limit, but only by typing the exact word the field expects. Nothing on the row says so, and the number that was there is lost. Each of these two rows should offer a visible unlimited choice that can be switched on and off. It should always agree with what the field holds, including after Restore Defaults, and switching it off should bring back the number it replaced. Typing into the fields must keep working.

The LUW controls sit in a three-column grid, and both limit rows end in a spacer whose only purpose is to fill the last cell so that the next label starts a new row. So nothing on either row tells the user that a limit can be switched off. The one hint is the word that appears in the field when the limit is already off, for example when the default index space is -1.

The empty third cell is the natural place for the choice. A check box there takes over the spacer's job, so the row structure holds and the next label still starts its own row. A pair of radio buttons per row, in the style of a limit or no-limit choice, would need extra rows and a larger rearrangement for what is a single on/off question. Both rows need identical behaviour, so one private helper that takes the parent composite and the text field serves them both.

I want the text field to stay the only holder of the value. Ticking the box writes the display text into the field, and the box reads its own state back from the field through a modify listener. The loading and saving code probably needs no knowledge of the box, since it works on the field's text. The alternative is to keep the buttons as fields of the page and set them wherever the text is set, which invites one of those places being forgotten. With the listener, typing the word by hand ticks the box, and typing a number over it unticks it.

Restore Defaults needs one correction for this to hold. When the default index space is -1, it writes the literal "unlimited" into the disk field rather than PrefConstants.QIA_PAGE_DISK_DEFAULT_VALUE_DISPLAY. The two probably read the same today, but if the constant ever differs by more than case, the field would show a word that the box does not recognise. Using the constant there ties both to the same text. A default that is a real number still goes into the field unchanged.

Take a disk field holding 500. At present the user has to overwrite it with the word, and the 500 is gone. With the check box, ticking remembers 500 and puts the display text in the field, and unticking puts 500 back and moves the focus there. If the user instead types 200 over the display text, the box clears itself, and the next tick remembers 200. Now take a default index space of -1: today the field gets the literal, while afterwards it gets the constant and the box shows as ticked.

The awkward case is a field that already shows the display text when the page opens. There is no earlier number to return to, so unticking leaves the field empty with the focus in it. I prefer that to inventing a number, because any figure I picked could be saved without the user noticing. The empty field is probably rejected by the field's validator until something is typed, which is the right signal. I also call vm.validate() after each click so that the page state is refreshed along with the text.

There is no event loop to worry about. Setting the selection of an SWT button from code does not raise a selection event, so the modify listener can update the box without running the click handler again. The remembered text is only taken when the user ticks the box, at which point the field does not hold the display text, so unticking never brings that word back. For the label I reuse the display text itself, so the box and the field show the same word, and the tooltip is copied from the field.

A test should pin down the round trip on both rows: 500, tick, untick, 500 again. It should also check that typing the display text in a different case ticks the box, that typing a number clears it, and that Restore Defaults with an index space of -1 leaves the disk box ticked. Unticking on a freshly opened unlimited row should give an empty field.

@@ -30,6 +30,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -289,10 +291,10 @@
 			enableLargePage.setSelection((this.stringToBoolean(iaProperties.getProperty(PrefConstants.QIA_ENABLE_LARGE_PAGE_ZOS))));
 			threshold_ZOS.setText(iaProperties.getProperty(PrefConstants.QIA_INDEX_PERFORMANCE_THRESHOLD_ZOS));
 		}else if(dbType.equals(DatabaseType.DB2LUW)|| dbType.equals(DatabaseType.TUTORIAL_LUW)){
-			// A default index space of -1 is shown as the text unlimited.
+			// A default index space of -1 is shown as the default display text.
 			String value = iaProperties.getProperty(PrefConstants.QIA_INDEX_SPACE_LUW);
 			if ("-1".equalsIgnoreCase(value)) {
-				diskText.setText("unlimited");
+				diskText.setText(PrefConstants.QIA_PAGE_DISK_DEFAULT_VALUE_DISPLAY);
 			} else {
 				diskText.setText(value);
 			}
@@ -411,8 +413,8 @@
 			}
 		});
 		
-		// The spacer fills the third column so the next label starts a new row.
-		PrefUIUtil.createSpacer(temp);
+		// The check box fills the third column so the next label starts a new row.
+		createUnlimitedButton(temp, diskText);
 		// time
 		new Label(temp, SWT.LEFT).setText(PrefConstants.QIA_PAGE_TIME_LIMIT_LABEL);
 		adviceText = new Text(temp, SWT.BORDER);
@@ -447,8 +449,8 @@
 			}
 		});
 		
-		// The spacer fills the third column before the schema row.
-		PrefUIUtil.createSpacer(temp);
+		// The check box fills the third column before the schema row.
+		createUnlimitedButton(temp, adviceText);
 		// schema owner
 		new Label(temp, SWT.LEFT).setText(PrefConstants.QIA_PAGE_INDEX_CREATOR_LABEL);
 		schemaText = new Text(temp, SWT.BORDER);
@@ -461,6 +463,41 @@
 		this.vm.addValidator(schemaText, new StringNotEmptyValidator());
 		
 		return luwComposite;
+	}
+	
+	/**
+	 * Creates the check box that switches a LUW limit off. The text field stays the only holder of
+	 * the value: the box writes the default display text into it and follows whatever it holds.
+	 */
+	private void createUnlimitedButton(Composite parent, final Text limitText) {
+		final Button unlimited = PrefUIUtil.createButton(parent,
+				PrefConstants.QIA_PAGE_DISK_DEFAULT_VALUE_DISPLAY, SWT.CHECK);
+		unlimited.setToolTipText(limitText.getToolTipText());
+		
+		unlimited.addSelectionListener(new SelectionAdapter(){
+			// The text replaced by the last tick; empty until the box is ticked by the user.
+			private String lastLimit = "";
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (unlimited.getSelection()) {
+					lastLimit = limitText.getText();
+					limitText.setText(PrefConstants.QIA_PAGE_DISK_DEFAULT_VALUE_DISPLAY);
+				} else {
+					limitText.setText(lastLimit);
+					limitText.setFocus();
+				}
+				vm.validate();
+			}
+		});
+		
+		// Keeps the box in step with typed, loaded and default values.
+		limitText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				unlimited.setSelection(
+						PrefConstants.QIA_PAGE_DISK_DEFAULT_VALUE_DISPLAY.equalsIgnoreCase(limitText.getText()));
+			}
+		});
 	}
 	
 	/**
